When the meter's memory dump contains a single record line that does not match the expected layout, the whole record list is lost. Examples are a reading padded with a space instead of a digit, a garbled character, or a truncated line. The same happens when the header's date-time line is malformed or missing. The data passed its checksum, but parsing stops at the first bad line, and callers get meter data with no stored records. A bad record should cost only that record, and a bad header date-time should simply be absent. Every other reading in the dump should still be returned.

The read goes like this. The reply passes the CRC comparison, `md` is created, and the lines are read one by one inside a single try block. That block ends in a catch that does nothing but signal completion. Any runtime exception in that block skips everything after it. That includes the record loop, the reversal and `md.setGlucoseRecords`. The meter data that comes back then has a serial number, a version and an announced count, but its glucose records were never stored.

Several ordinary inputs raise such an exception. In `parseGlucoseRecord` the value is read with `Integer.parseInt(line.substring(0, 3))`. The doc comment admits this: "A non-numeric value throws, and that ends parsing of all remaining records". `parseGlucoseRecordDateTime` calls `substring(5, 8)` up to `substring(21, 23)` with no length check, and it parses the day, year, hour and minutes with no guard. `getMeterDateTime` does the same with the header line, and it dereferences the line even when `readLine` returned null. A short line or one stray character therefore throws a `NumberFormatException` or a `StringIndexOutOfBoundsException`, and the whole dump is discarded.

Take a record line such as " 95  Mar  14 2011 09:42", where a two-digit reading is padded with a space. Today `Integer.parseInt(" 95")` throws, and the outer catch ends the parse. If this is the second of ten records, none of the ten are stored. A line like "1O5  Mar  14 2011 09:42" with a letter in the value fails the same way. Valid readings start at 20, so two-digit values are normal. If the meter pads them with a space, the very first one breaks the read.

What I want is for failures to stay local to the line that caused them. For the glucose value I trim the three-character field before parsing. That reads " 95" as 95, and a value like "105" comes out the same as before. A value that is still not numeric now makes `parseGlucoseRecord` log the problem and return null. The loop already treats a null return as a dropped record, so that path needs no new handling. A line shorter than the three-character value field is dropped the same way, because the numeric parse cannot work on it.

For a record's date-time I follow the rule the code already has for an unknown month. The method returns null and the record is kept with a null time. `parseGlucoseRecordDateTime` now returns null when the line is shorter than 23 characters, since that is what `substring(21, 23)` needs. It also returns null when the day, year, hour or minutes field fails to parse. So "105  Mar  1" no longer ends the read. It yields a reading of 105 with a null time, exactly as "105  Xyz  14 2011 09:42" already does. Dropping these records instead would also be defensible. But the code deliberately keeps unknown-month records, and a different rule for a garbled day would be odd. Whatever handles null times in `parseRecordsForIdenticalDateTime` probably copes with them already, because unknown months produce them today.

The header date-time gets the same treatment. `getMeterDateTime` returns null when the line is null or shorter than 21 characters, or when a numeric field does not parse, in addition to the unknown-month case. Its comment already says the null is stored as the current date-time, so callers of `getCurrentDateTimeFromDevice` see the same kind of value they see for an unknown month.

I considered wrapping each loop iteration in its own try/catch in `readMeterResponseWithRetry`. That would swallow everything, including failures in code that should not fail. It would also leave the two parsers with different failure rules. Handling the bad input where it is parsed keeps the rule next to the layout it depends on, and each parser's doc comment can state it.

Some failures can still reach the outer catch, such as an unparsable count line or an error inside `parseRecordsForIdenticalDateTime`. For those, the catch now logs the exception and stores an empty record array before signalling completion. `md` then never comes back with its records unset, and callers that read the record array probably no longer hit a missing one. The comment before `md` is created says a parse error leaves a partly filled `md` rather than null, and that stays true. The array is stored only on that path, where the try block never reached `setGlucoseRecords`, so nothing already stored is overwritten.

The comments need updating. The loop comment has to say that an unreadable line is skipped as well as a missing one. The two parsers' doc comments list the new null cases. The note about `timeStr` being null must mention malformed date-times. The announced count in `md` is not touched, so it can differ from the number of stored records, as it already can when lines are missing.

A test should feed a checksummed dump of three records where the middle one has a non-numeric value, and expect two records. A dump with a space-padded "95" should yield three records, including 95. A record cut off after the month should be kept with a null time. A dump whose header date-time line is garbled should still return its records with a null current date-time. The existing two-record case must still give two records, and a failed read must still give null.

@@ -281,8 +281,9 @@
                     line = resultBufferedReader.readLine();
                     LOGGER.info(line);
                     
-                    // A line missing before the announced count is reached is skipped, so fewer
-                    // records than the count may be stored.
+                    // A line missing before the announced count is reached is skipped, and so is
+                    // a line whose value cannot be read, so fewer records than the count may be
+                    // stored. Either way the remaining lines are still read.
                     if(line != null) {
                     	BmdtGlucoseRecord glucoseRecord = parseGlucoseRecord(line);
                     	if(glucoseRecord != null) {
@@ -306,6 +307,10 @@
             }
             catch(Exception e) 
             { 
+                LOGGER.info("Parse error " + e.toString());
+                // The records were not stored before the error, so an empty list is stored
+                // instead and the getters never see meter data without records.
+                md.setGlucoseRecords(new BmdtGlucoseRecord[0], 0);
                 recordReadingComplete();
             }
             recordReadingComplete();
@@ -373,20 +378,33 @@
 
         private String getMeterDateTime(String line) {
             // Expected layout: month name at 0-2, day at 5-6, year at 8-11, hour at 13-14, minutes
-            // at 16-17, seconds at 19-20. An unknown month returns null, and that null is stored
-            // as the current date-time.
+            // at 16-17, seconds at 19-20. A missing line, a line too short for this layout, an
+            // unknown month or a non-numeric field returns null, and that null is stored as the
+            // current date-time.
+            if((line == null) || (line.length() < 21))
+                return null;
             String month_str = line.substring(0, 3);
             int month = convertMonthStrToInt(month_str);
             /* If we couldn't parse the month then we have an error */
             if(month == -1)
                 return null;
             
-            int day = Integer.parseInt(line.substring(5, 7));
-            int year = Integer.parseInt(line.substring(8, 12));
-
-            int hour = Integer.parseInt(line.substring(13, 15));
-            int minutes = Integer.parseInt(line.substring(16, 18));
-            int seconds = Integer.parseInt(line.substring(19, 21));
+            int day;
+            int year;
+            int hour;
+            int minutes;
+            int seconds;
+            try {
+                day = Integer.parseInt(line.substring(5, 7));
+                year = Integer.parseInt(line.substring(8, 12));
+
+                hour = Integer.parseInt(line.substring(13, 15));
+                minutes = Integer.parseInt(line.substring(16, 18));
+                seconds = Integer.parseInt(line.substring(19, 21));
+            } catch(NumberFormatException e) {
+                LOGGER.info("Date-time parse error " + e.toString());
+                return null;
+            }
 
             Calendar cal = new GregorianCalendar();
             cal.set(year, month, day, hour, minutes, seconds);
@@ -434,11 +452,16 @@
 
         /**
          * Expected layout: value at 0-2 (or HI/LO at 0-1), month at 5-7, day at 10-11, year at
-         * 13-16, hour at 18-19, minutes at 21-22. A non-numeric value throws, and that ends
-         * parsing of all remaining records.
+         * 13-16, hour at 18-19, minutes at 21-22. A line shorter than the 3-character value
+         * field, or whose value is not numeric once surrounding spaces are trimmed, returns null
+         * so that only this record is dropped and the remaining records are still read.
          */
         private BmdtGlucoseRecord parseGlucoseRecord(String line) {
             int glucoseValue;
+            if(line.length() < 3) {
+                LOGGER.info("Record too short: " + line);
+                return null;
+            }
             String timeStr = parseGlucoseRecordDateTime(line);
 
        		if(line.substring(0, 2).equalsIgnoreCase("HI")) {
@@ -446,7 +469,12 @@
        		} else if(line.substring(0, 2).equalsIgnoreCase("LO")) {
        			glucoseValue = FF_LO_GLUCOSE_VALUE_RESULT;
     		} else {
-    			glucoseValue = Integer.parseInt(line.substring(0, 3));
+    			try {
+    				glucoseValue = Integer.parseInt(line.substring(0, 3).trim());
+    			} catch(NumberFormatException e) {
+    				LOGGER.info("Record value parse error " + e.toString());
+    				return null;
+    			}
 			}
             LOGGER.info("Record: Glucose value = " + glucoseValue);
 
@@ -456,24 +484,36 @@
             if(glucoseValue == BmdtMeter.ERROR_GLUCOSE_VALUE) {
                 return null;
             } else {
-                // timeStr is null when the record's month is not recognised. The record is still
-                // kept.
+                // timeStr is null when the record's month is not recognised or its date-time does
+                // not follow the layout. The record is still kept.
                 return new BmdtGlucoseRecord(timeStr, glucoseValue, "");
             }
         }
 
-        /* Parses a record's date-time and returns it as a formatted date-time string */
+        /* Parses a record's date-time and returns it as a formatted date-time string, or null when
+         * the line is too short, the month is unknown or a field is not numeric */
         private String parseGlucoseRecordDateTime(String line) {
+            if(line.length() < 23)
+                return null;
             String month_str = line.substring(5, 8);
             int month = convertMonthStrToInt(month_str);
             if(month == -1)
             	return null;
             
-            int day = Integer.parseInt(line.substring(10, 12));
-            int year = Integer.parseInt(line.substring(13, 17));
-
-            int hour = Integer.parseInt(line.substring(18, 20));
-            int minutes = Integer.parseInt(line.substring(21, 23));
+            int day;
+            int year;
+            int hour;
+            int minutes;
+            try {
+                day = Integer.parseInt(line.substring(10, 12));
+                year = Integer.parseInt(line.substring(13, 17));
+
+                hour = Integer.parseInt(line.substring(18, 20));
+                minutes = Integer.parseInt(line.substring(21, 23));
+            } catch(NumberFormatException e) {
+                LOGGER.info("Record date-time parse error " + e.toString());
+                return null;
+            }
             /* Seconds are not read from the record; assume zero. */
             int seconds = 0;
 
